The phone login screen always makes the user type their number, even when the opening screen already knows it. Let callers pass an optional phoneNumber string argument that fills the field, still editable and not submitted automatically. Opening the screen without it must work as today.

In onViewCreated the fragment sets up loginNavigator and then gives fragVeldarioLoginEditTextEmailOrSms focus and opens the keyboard. Nothing at that point reads the fragment's arguments, so a caller that already holds the user's number has no way to hand it over, and the user has to type it again.

I read the value from arguments, because that is the standard way to pass data to a fragment and Android keeps it when the fragment is recreated. A settable property would not survive recreation, and putting the number in the view model would mix an opening option with request handling. The key becomes a public constant on the fragment, so callers don't have to repeat the string. I only fill the field and never trigger the bottom button, since the user should confirm the number before anything is sent. Validation probably happens on submit, so I pass the text through unchanged rather than checking it here as well.

With phoneNumber set to "5551234567", the present lines ignore the argument and just focus the field. With the new lines the field holds "5551234567" and the cursor sits at position 10, so the user can correct the last digits at once. I take the cursor position from the field's own length, not from the argument, because an input filter could shorten the text and an index past the end would throw. Without the argument, getString returns null and the block is skipped. The existing screen test opens the fragment with only a destination id, so it takes that path.

Recreation is the other case to get right. Android restores a view's saved text after onViewCreated, so a number the user has edited replaces the prefilled one, provided the field has an id and saves its state as an EditText normally does. Tests should pin down the filled text and cursor position, the unchanged field without the argument, and an edited number surviving recreation.

@@ -41,6 +41,15 @@
 class LoginPhoneFragment :
     MvBottomNavigationVisibilityHandlingFragment2<LoginPhoneState, LoginPhoneEvent>() {
 
+    companion object {
+        /**
+         * Key of the optional String argument with a phone number to prefill. The number is only
+         * shown for the user to confirm or edit; it is never submitted automatically. Without it
+         * the field is left as it is.
+         */
+        const val PHONE_NUMBER_ARG = "phoneNumber"
+    }
+
     /**
      * Must be injected before onCreateView, which uses it to build the view model.
      */
@@ -87,6 +96,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Set up before any listener below can call navigateUp or navigate.
         loginNavigator.setupWithView(view)
+        // Saved view state is restored after onViewCreated, so a number the user has already edited
+        // replaces the prefilled one.
+        arguments?.getString(PHONE_NUMBER_ARG)?.let { phoneNumber ->
+            with(loginBinding.fragVeldarioLoginEditTextEmailOrSms) {
+                setText(phoneNumber)
+                // Measured on the field, because an input filter may have shortened the text.
+                setSelection(length())
+            }
+        }
         focusAndShowKeyboard(loginBinding.fragVeldarioLoginEditTextEmailOrSms, this)
 
         with(loginBinding) {
